The slot reuse policy always keeps at most seven reusable slots per key. That limit is fixed, so a caller whose slots are expensive to hold cannot keep fewer, and one with many interchangeable items cannot keep more. Callers should be able to choose the per-key cap when they build the policy. Existing callers must keep getting seven, and a negative cap should be refused.

Today getSlotsToRetain walks the ids in the set, maps each one to a key through the SlotKeyMapper in first, and counts hits per key in the LinkedHashMap in second. When a key's count reaches exactly 7, any further id with that key is removed through the iterator. The seven is a literal in the comparison, and the only slot reuse constructor takes just the key mapper, so a caller has no way to change the cap.

I want the cap to be an instance setting with seven as its default. I considered stashing it in one of the untyped slots, but both are taken by the slot variant: first holds the mapper and second holds the count map. The kind field is final and identifies the variant, so it cannot carry the cap either. A dedicated int field is the clean place for it. It cannot be final, because every other constructor would then have to assign it. I initialise it to 7 in its declaration. That also covers the generic (Object, int, Object) constructor, which can probably build a slot reuse holder too and should keep today's behaviour. The existing SlotKeyMapper constructor delegates to a new two-argument one with 7. The new constructor rejects a negative cap with an IllegalArgumentException before it assigns anything.

The comparison also has to change from kept == 7 to kept >= maxSlotsPerKey. With a cap of 0, kept starts at 0, so an equality test would also remove every id and never put anything into the map. With >=, every id is dropped, which is what "retain nothing" means. For any cap above zero the count never passes the cap, so >= and == behave the same. With the default of 7 the results are exactly what they are now. The comments that say "seven" inside getSlotsToRetain need to describe the configurable cap instead. The example comment should keep seven as the default case.

Two examples. Take nine ids that share one key. Under the current code, or with the default constructor after the change, the first seven in iteration order stay, the eighth and ninth are removed, and the map ends with that key at 7. Built with a cap of 3, the first three stay, the remaining six are removed, and the count ends at 3. The same nine ids with a cap of 0 are all removed and nothing is put into the map for that key. areCompatible does not depend on the cap and stays as it is.

A test should pin down four cases. The one-argument constructor still keeps exactly seven per key. An explicit cap of 3 keeps the first three in iteration order for each key independently. A cap of 0 empties the set. A cap of -1 throws from the constructor. The test should also check that counts from one call do not carry into the next, since the count map is still cleared at the start of every call.

@@ -158,6 +158,11 @@
    */
   public Object first;
   public Object second;
+  /**
+   * Most slots getSlotsToRetain keeps for one key. Only the slot reuse constructors change it;
+   * every other instance keeps seven.
+   */
+  private int maxSlotsPerKey = 7;
 
   /**
    * CryptoInfo variant, kind 5: keeps the given info and pairs it with a new pattern built from
@@ -267,7 +272,8 @@
     LinkedHashMap linkedHashMap = (LinkedHashMap) this.second;
     linkedHashMap.clear();
     Iterator it = slotIdSet.ids.iterator();
-    // Keeps at most seven slots for each key.
+    // Keeps at most maxSlotsPerKey slots for each key, seven unless the constructor set another
+    // cap. A cap of 0 removes every id.
     while (it.hasNext()) {
       Object key = ((SlotKeyMapper) this.first).keyOf(it.next());
       Integer count = (Integer) linkedHashMap.get(key);
@@ -277,9 +283,10 @@
       } else {
         kept = 0;
       }
-      // Example: nine ids with the same key keep the first seven in iteration order. The eighth
-      // and ninth are removed from the set through the iterator, and the count stays at 7.
-      if (kept == 7) {
+      // Example: with the default cap, nine ids with the same key keep the first seven in
+      // iteration order. The eighth and ninth are removed from the set through the iterator, and
+      // the count stays at 7.
+      if (kept >= this.maxSlotsPerKey) {
         it.remove();
       } else {
         linkedHashMap.put(key, Integer.valueOf(kept + 1));
@@ -767,12 +774,24 @@
 
   /**
    * Slot reuse variant, kind 1: second is the per-key count map that getSlotsToRetain clears and
-   * refills on each call.
+   * refills on each call. Keeps the default of seven slots for each key.
    */
   public MultiHolder(SlotKeyMapper keyMapper) {
+    this(keyMapper, 7);
+  }
+
+  /**
+   * Slot reuse variant with a caller-chosen cap on how many slots getSlotsToRetain keeps for each
+   * key. A cap of 0 retains nothing; a negative cap is rejected.
+   */
+  public MultiHolder(SlotKeyMapper keyMapper, int maxSlotsPerKey) {
+    if (maxSlotsPerKey < 0) {
+      throw new IllegalArgumentException("maxSlotsPerKey must not be negative: " + maxSlotsPerKey);
+    }
     this.kind = 1;
     this.first = keyMapper;
     this.second = new LinkedHashMap();
+    this.maxSlotsPerKey = maxSlotsPerKey;
   }
 
   /**
